The attendance report only lets staff pick months of the current year. The year dropdown holds just this year, and the request always sends the current year whatever is selected. So in January only January can be viewed, and last year's months cannot be reached at all. Staff should be able to choose the previous year too and see any of its twelve months.

Today setupSpinners puts a single entry, the current year, into the years list. The month list runs from January up to currentMonth and is then reversed, so the newest month comes first. The request in loadAttendance sends the month as the spinner count minus selectedMonth, and it always sends currentYear as the year. The year listener stores selectedYear, but that value only goes into requestParams, which is never sent. Even with more years in the list, the choice would not reach the server. At the start of a year the report is close to useless: on a January day the month spinner has one entry and nothing earlier can be reached.

I will offer the current year and the one before it. They are added as previous then current, so the existing Collections.reverse leaves the current year at position 0. That keeps the spinner's default, and with it the first load, unchanged. When the year spinner reports a selection, the month list is rebuilt for that year: up to currentMonth for the current year, all twelve months for a past year. It keeps the same newest-first order, so the existing month formula still gives a one-based month number. For a past year the count is 12, so position 0 gives 12 - 0 = 12 (December) and position 11 gives 12 - 11 = 1 (January). The rebuild only happens when the size changes, so selecting the current year again does not reset the month choice. In December both years have twelve months and nothing needs rebuilding. After a rebuild, selectedMonth is reset to 0 so it cannot point past the end of a shorter list.

For the request I prefer parsing selectedYear over adding a second year field. The listener already keeps it as text, and the spinner only holds numeric strings. The listener probably fires only after the first layout, though, and onCreate calls loadAttendance before that. So selectedYear is still null on the first load, and the request falls back to currentYear in that case. That keeps the first load exactly as it is today. I considered a wider range of years, but the month-count logic and a quick pick suit one year back. Going further would need paging through a long list for little gain.

Some comments become wrong and need updating: the one saying the year list only holds the current year, and the one saying the call sends currentYear. Nothing else changes. The Go button still clears the rows and loads, month selection still only stores a position, and offline behaviour stays a toast.

A test should cover three things. With the previous year selected, the month spinner should hold twelve entries with December first, and pressing Go on position 0 should request month 12 of that year. Switching back to the current year should leave currentMonth + 1 entries. The first load, made before any selection event, should still send the current year.

@@ -95,12 +95,14 @@
             requestParams.addProperty("month",(monthsSpinner.getAdapter().getCount() - selectedMonth));
             requestParams.addProperty("year",selectedYear);
 
-            // The call below sends that computed month with currentYear, which onCreate sets
-            // before the first load; subscribeOn(io) keeps the network work off the main thread
+            // The call below sends that computed month with the chosen year; before the year
+            // spinner reports a selection (as on the first load) it falls back to currentYear,
+            // which onCreate sets. subscribeOn(io) keeps the network work off the main thread
             // and observeOn(mainThread) lets the callbacks touch views.
+            int requestYear = selectedYear != null ? Integer.parseInt(selectedYear) : currentYear;
             ProgressBarDialog.showLoadingDialog(this);
             // months are listed newest first, so the spinner position is turned back into a month number
-            subscription = AppHelper.getInstance(this).getAuthenticatedApi().getStaffAttendanceReport((monthsSpinner.getAdapter().getCount() - selectedMonth),currentYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmployeeAttendanceTable>() {
+            subscription = AppHelper.getInstance(this).getAuthenticatedApi().getStaffAttendanceReport((monthsSpinner.getAdapter().getCount() - selectedMonth),requestYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmployeeAttendanceTable>() {
                 @Override
                 public void onError(Throwable th) {
                     ProgressBarDialog.cancelLoading();
@@ -219,8 +221,10 @@
         Collections.reverse(months);
         Log.d("Reverse Months", String.valueOf(months));
 
-        // The year list only ever holds the current year.
+        // The year list holds the previous and the current year; reversing puts the current
+        // year first so it stays the default.
         int yearOfCurrentMonth = calendar.get(Calendar.YEAR);
+        years.add(String.valueOf(yearOfCurrentMonth - 1));
         years.add(String.valueOf(yearOfCurrentMonth));
         Collections.reverse(years);
         Log.d("YEARS::::",String.valueOf(yearOfCurrentMonth));
@@ -259,11 +263,26 @@
         yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the chosen year as text; it goes into requestParams.
+                // Keeps the chosen year as text; it goes into requestParams and the request.
                 selectedYear = yearsSpinner.getSelectedItem().toString();
                 Log.d("POSITION:::", String.valueOf(selectedYear));
                 selectedYear = yearsSpinner.getSelectedItem().toString();
                 Log.d("valueOfYear:::", String.valueOf(selectedYear));
+
+                // A past year offers all twelve months, the current year only those up to now;
+                // the list stays newest first so the month number formula still holds.
+                int lastMonth = selectedYear.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))) ? currentMonth : 11;
+                if (months.size() != lastMonth + 1) {
+                    months = new ArrayList<>();
+                    for (int i = 0; i <= lastMonth; i++) {
+                        months.add(monthNames[i]);
+                    }
+                    Collections.reverse(months);
+                    ArrayAdapter<String> yearMonthsAdapter = new ArrayAdapter<>(ReportsActivity.this, android.R.layout.simple_spinner_item, months);
+                    yearMonthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    monthsSpinner.setAdapter(yearMonthsAdapter);
+                    selectedMonth = 0;
+                }
 
 
             }
